Group rows store a branch_id, and the extension lookup can already be limited to one branch, but the other two group readers cannot. Looking a group up by its id, or listing the groups a user belongs to, always searches every branch of the account. A screen that works inside one branch therefore sees groups from other branches with no way to exclude them. Callers should be able to pass an optional branch id to both lookups and get only groups of that branch. When no branch is given, the results must stay exactly as they are today.

The static getBranchGroupInfo builds its selection from five fixed conditions: data_type, data8 IS NOT "1", ou_id, user_id and data2. These are bound from a literal String array, so the query has no place for a branch. getUserBelongsBranchGroups reads every live member row for a user id and keeps a group id only when getBranchGroupInfo returns a live row for it. Because that inner lookup ignores branch_id, the membership list carries the same gap. Meanwhile getBranchGroupInfoByExtension, a few lines above, already appends " AND branch_id=? " whenever its branchId argument is non-empty. So the class itself shows how a branch-scoped group read should look, and the other two readers simply lack it.

I don't want to touch the existing three-argument signatures. The dialer calls getBranchGroupInfo with them, and the contact detail helper calls getUserBelongsBranchGroups with them. Both must keep compiling and keep getting what they get now. I will therefore add four-argument overloads that take a trailing branchId, and turn the three-argument versions into one-line delegations that pass null. With null, the new getBranchGroupInfo builds a selection string character for character equal to today's, "data_type=? AND data8 IS NOT ? AND ou_id=? AND user_id=? AND data2=? ", with the same five arguments in the same order. The old path stays identical by construction, not just in effect.

For the query I switch from the fixed array to an ArrayList built with Arrays.asList, plus a mutable selection string. That is the same pattern getBranchGroupInfoByExtension and the instance etag methods already use, and both ArrayList and Arrays are already imported. The branch clause is appended after data2, and branchId is added last to the arguments, so the placeholders and values line up.

There is one real choice: whether the branch filter should also require evoxAccount.branchDbReady, as the instance methods do, or apply for any non-empty branchId, as getBranchGroupInfoByExtension does. I follow the static precedent. All the static readers are read-only lookups, and the existing static extension lookup already ignores branchDbReady. If getBranchGroupInfo and getBranchGroupInfoByExtension treated the same branchId differently, a caller would get confusing mismatches between them. A caller that only wants to filter once the branch data is ready can still pass null otherwise. I will state this in the new doc comment so nobody assumes the instance-method rule applies.

getUserBelongsBranchGroups gains the same trailing parameter. The only change in its body is that the inner call becomes getBranchGroupInfo(context, evoxAccount, group_id, branchId). The member query itself stays unfiltered by branch. The member inserts in this class probably never write a branch_id onto member rows, so filtering them by branch would drop everything. The branch has to be enforced on the group row, which is exactly what the inner lookup checks. The existing comments about one group query plus one member query per membership row, and about ids not being de-duplicated, remain true.

Here is an example. Say the account has group bg1 with branch_id "A" and group bg2 with branch_id "B", and user u1 has live member rows in both. Today getUserBelongsBranchGroups(ctx, acc, "u1") returns [bg1, bg2], and getBranchGroupInfo(ctx, acc, "bg2") returns bg2's info. After the change, those same three-argument calls return the same values. getUserBelongsBranchGroups(ctx, acc, "u1", "A") returns [bg1], and getBranchGroupInfo(ctx, acc, "bg2", "A") returns null because bg2's row fails the branch clause. Passing "" behaves like null, because TextUtils.isEmpty guards the clause.

One edge case deserves mention. A group row written while group.branch_id was null has a null branch_id column. Under SQL rules "branch_id=?" never matches null, so such a group is invisible to any branch-filtered lookup and still visible to the unfiltered one. That matches how getBranchGroupInfoByExtension already treats such rows, so I accept it and don't special-case it. A null groupId behaves exactly as before, since it lands in the same argument position.

The member list that getBranchGroupInfo attaches is still fetched with getBranchGroupMembers by group id alone. That is fine: once the group row passed the branch check, its members belong to it regardless of branch. The overload keeps the existing comment that the member query runs while the outer cursor is open. The three-argument getBranchGroupInfo doc gains a note that it considers rows of every branch, so the difference between the overloads is clear at the call site. getUserBelongsBranchGroups's doc gets the same note.

Nothing else in the class needs to follow. The instance methods and getDirtyBranchGroups have their own branch handling, and getBranchGroupInfoByExtension is already scoped. No stored column changes, nothing new is written, and no selection used by the sync path is affected.

A test should insert two groups with different branch_id values and the same user as a member of both. It should then assert three things. The three-argument calls return both groups as today. The four-argument calls with one branch return only that branch's group and return null for the other group's id. Null and "" branch ids behave like the three-argument calls. It is also worth pinning down that a group with a null branch_id appears only in unfiltered results.

@@ -662,25 +662,42 @@
 
     /**
      * Returns the live group row with this group id for the account, built into a BranchGroupInfo
-     * with its row id and member list, or null when no row matches.
+     * with its row id and member list, or null when no row matches. Rows of every branch are
+     * considered.
      */
     public static BranchGroupInfo getBranchGroupInfo(final Context context, final EvoxAccount evoxAccount, final String groupId) {
+        return getBranchGroupInfo(context, evoxAccount, groupId, null);
+    }
+
+    /**
+     * Same lookup as getBranchGroupInfo, narrowed to the row whose branch_id equals branchId when
+     * branchId is non-empty. As in getBranchGroupInfoByExtension, the branch filter does not depend
+     * on branchDbReady. A null or empty branchId matches rows of every branch.
+     */
+    public static BranchGroupInfo getBranchGroupInfo(final Context context, final EvoxAccount evoxAccount,
+                                                     final String groupId, final String branchId) {
         BranchGroupInfo room = null;
+        ArrayList<String> arguments = new ArrayList<>(Arrays.asList(
+                "vnd.android.cursor.item/branch_group_data",
+                "1",
+                evoxAccount.ouId,
+                evoxAccount.userId,
+                groupId));
+        String selection = "data_type=?"
+                + " AND data8 IS NOT ?"
+                + " AND ou_id=?"
+                + " AND user_id=?"
+                + " AND data2=? ";
+        // A group row stored with a null branch_id never matches this clause.
+        if (!TextUtils.isEmpty(branchId)) {
+            selection += " AND branch_id=? ";
+            arguments.add(branchId);
+        }
         final Cursor cursor = context.getContentResolver().query(
                 EvoxBranchGroupData.CONTENT_URI,
                 EVOX_BRANCH_GROUP_PROJECT,
-                "data_type=?"
-                + " AND data8 IS NOT ?"
-                        + " AND ou_id=?"
-                        + " AND user_id=?"
-                + " AND data2=? ",
-                new String[]{
-                        "vnd.android.cursor.item/branch_group_data",
-                        "1",
-                        evoxAccount.ouId,
-                        evoxAccount.userId,
-                        groupId
-                },
+                selection,
+                arguments.toArray(new String[arguments.size()]),
                 null);
 
         if(cursor != null) {
@@ -798,9 +815,19 @@
 
     /**
      * Returns the ids of groups that userId belongs to, keeping a group only when
-     * getBranchGroupInfo finds a live row for it under this account.
+     * getBranchGroupInfo finds a live row for it under this account, in any branch.
      */
     public static ArrayList<String> getUserBelongsBranchGroups(final Context context, final EvoxAccount evoxAccount, final String userId) {
+        return getUserBelongsBranchGroups(context, evoxAccount, userId, null);
+    }
+
+    /**
+     * Same as getUserBelongsBranchGroups, but when branchId is non-empty a group is kept only when
+     * its live row also has branch_id equal to branchId. The member rows themselves are not
+     * filtered by branch, since member rows carry no branch_id.
+     */
+    public static ArrayList<String> getUserBelongsBranchGroups(final Context context, final EvoxAccount evoxAccount,
+                                                               final String userId, final String branchId) {
         final ArrayList<String> names = new ArrayList<>();
 
         // The member query filters on user id and data8 only, with no ou_id or user_id condition,
@@ -824,7 +851,7 @@
                     String group_id = cursor.getString(cursor.getColumnIndex("data2"));
                     // Each membership row costs a group query plus a member query. Two member rows
                     // for the same group add its id twice, since the list is not de-duplicated.
-                    BranchGroupInfo branchGroupInfo = getBranchGroupInfo(context, evoxAccount, group_id);
+                    BranchGroupInfo branchGroupInfo = getBranchGroupInfo(context, evoxAccount, group_id, branchId);
                     if (branchGroupInfo != null && !branchGroupInfo.deleted) {
                         names.add(group_id);
                     }
